The page screen tells the reader that the internet is disconnected only at the moment it is resumed. If the connection drops while someone is reading, nothing is said, and if it comes back, the old message stays up until it is swiped away or replaced. Both mislead the reader about whether the page can be refreshed.

The message should follow the connection for as long as the page is on screen: appear when the connection goes, disappear when it returns, and not be shown afresh when it is already up. Its wording and look stay as they are. Devices below Android N keep showing no message.

The offline message is decided in one place today, `onResume`. It calls `reloadIfNeeded`, asks `isConnected()` once, and if the answer is no it makes a `Snackbar` with `LENGTH_INDEFINITE` and shows it. The result is not kept anywhere, so the code has no handle with which to take the message down again. The indefinite duration means it does not time out either. A message that describes a changing state is therefore based on a single reading of that state.

Two sequences show the gap. Suppose `networkStatus` holds false when the page resumes and turns true ten seconds later. Today the snackbar goes up at resume and nothing in `onResume` runs again, so it still claims there is no internet. Now suppose the value is true at resume and turns false later: `isConnected()` returned true when it was asked, so no message appears until the reader leaves and comes back. There is a third, quieter case. `isConnected()` is `networkStatus?.value != false`, so a monitor that has not yet delivered a value counts as connected. If the first value is false and lands just after `onResume`, the message is missed altogether.

The monitor is already something that can be observed, so the natural step is to listen to it for the life of the view. I register a second observer at the end of `onViewCreated` with `viewLifecycleOwner`, next to the topic observers that use the same owner. Each delivery calls `updateOfflineNotice`, which hides the message when `isConnected()` is true and shows it otherwise. I ask `isConnected()` rather than using the delivered value, so the rule that an unknown state counts as connected stays in one place.

An alternative is to hang this on `reloadIfNeeded`, since `ConnectivityObserver` already calls it as well as `isConnected()`. I decide against that. Its name and its comment are about reloading, and I would be relying on exactly when the observer chooses to call it, which would have to be checked. A separate observer tied to the view is also safer for this purpose, because showing the message needs `coordinatorLayout`, and that lookup only works while the view exists. A view-scoped observer is active only between start and stop, so it does not fire without a view.

`onResume` still makes its own check, now through the same function. That keeps today's behaviour for a reader who swipes the message away while offline: it comes back at the next resume. It does mean that start and resume can both ask for the message within moments of each other, and that a monitor may report false twice in a row. So `showOfflineNotice` first looks at `isShownOrQueued` on the kept snackbar and returns if it is still up. A plain null check would not do, because the reference survives a swipe, and another snackbar can push this one out; in both cases the message must be allowed to return.

With the new lines, the sequence false then true gives one message at start, no second one at resume, and a dismissal when true arrives. True then false gives nothing at first and the message as soon as false is delivered. Null followed by false ends the same way. Below Android N `networkStatus` is null, so the safe call registers nothing, `isConnected()` stays true and no message ever shows.

The kept snackbar belongs to one view, so `onDestroyView` has to dismiss it and clear the field; otherwise the fragment would hold on to a dead layout while it sits on the back stack. A very short drop, such as a switch from one network to another, may flash the message briefly. I leave that alone, since a delay would need a timer and a chosen threshold, and the message is correct while it is up.

A test should drive the monitor with a settable value and pin four things: the message appears on false after a connected resume, it goes away on true, repeated false leaves the same snackbar in place, and a dismissed message returns on the next offline resume. Recreating the view while offline is worth a case too, because the new view must get its own message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
 
@@ -118,6 +119,12 @@
     private var networkStatus: NetworkMonitor? = null
 
     /**
+     * The latest offline notice, kept so that it can be taken down when the connection returns. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
      * requireView throws if this is read before onCreateView or after onDestroyView.
      */
     private val webView: WebView get() = requireView().findViewById<WebView>(R.id.webView)!!
@@ -249,21 +256,23 @@
         viewModel.firstTopic.observe(this.viewLifecycleOwner, TopicSubscribeObserver(this))
 
         viewModel.subscribedTopic.observe(this.viewLifecycleOwner, TopicSubscriptionObserver(this))
+
+        // Keeps the offline notice in step with the connection while the page is on screen.
+        networkStatus?.observe(this.viewLifecycleOwner, Observer { updateOfflineNotice() })
     }
 
     override fun onResume() {
         super.onResume()
 
         reloadIfNeeded()
-        // The snackbar stays until dismissed, because it uses an indefinite duration.
-        if (isConnected().not()) {
-            Snackbar.make(coordinatorLayout, R.string.internet_disconnected, Snackbar.LENGTH_INDEFINITE).show()
-        }
+        // Brings the notice back if it was swiped away and there is still no connection.
+        updateOfflineNotice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        hideOfflineNotice()
         // Drops the client references, then detaches the chrome client before destroying the
         // WebView.
         webViewClient = null
@@ -316,6 +325,30 @@
     // <editor-fold defaultstate="collapsed" desc="Private fun">
     fun isConnected(): Boolean = networkStatus?.value != false
 
+    private fun updateOfflineNotice() {
+        if (isConnected()) {
+            hideOfflineNotice()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // A notice that is still up is left alone. One that was swiped away or replaced by another
+        // snackbar is no longer shown or queued, so a new one is made.
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        // The snackbar uses an indefinite duration, so it stays until it is dismissed.
+        offlineNotice = Snackbar.make(coordinatorLayout, R.string.internet_disconnected, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     fun reloadIfNeeded() {
         // Reloads only when the shared view model's loading state is exactly true; a null value
         // counts as false.
